When one of the media tests breaks, the failure rarely says what went wrong. A login, upload token, message or toast that never arrives ends in a wait that names neither its goal nor the state reached. A missing panel entry ends in a bare null failure, and a picture missing from the OSS store is not reported with its key. Each such failure should say which step was expected and what was found instead, with the original failure still attached to a failed wait. Everything the tests check today must stay checked just as strictly.

These tests follow a long asynchronous path: IM login, the upload token, the panel, the picker result, the upload, the message and the row status. Almost every step is a `TestApp.waitUntil` call that gets only a condition. The condition is a lambda, so whatever `waitUntil` does when time runs out, it cannot know that it was waiting for a login or a toast. I expect that it throws on timeout, which still has to be checked in `TestApp`, but in any case the call sites pass it nothing to report.

The most useful fact is usually at hand when the wait fails and is then thrown away. In the empty file test the condition compares the text of the latest toast with "请选择大于0B的文件". If the chat shows a toast with the text "error", the comparison stays false until the wait gives up, and nobody learns that a different toast appeared. Under the new lines the failure reads `Waited for the toast "请选择大于0B的文件"; last seen: toast text error`. If there is no toast at all, the text is `null`, so the two cases can be told apart.

The panel step has a different weakness. `indexOfFirst` returns -1 when no entry has the requested type, `findViewHolderForAdapterPosition` has no holder for -1, and `!!` turns that null into a NullPointerException. Take type 4 with a panel that offers only the types 0, 1 and 2. Today this gives the bare exception, which looks the same as an entry that exists but was not laid out. The new check reports `The "more" panel has no entry of type 4, only [0, 1, 2]`, and a missing view holder gets its own message with type and position.

The same function returns `nextStartedActivityForResult` directly. That value is null when the tap starts nothing for a result, although the function promises a non-null `IntentForResult`. The null should be caught right there, because only `more` knows which entry was tapped. An `AssertionError` that names the type is better than a null failure that mentions only the expression or shows up later in the test.

For the waits I add a small private `await` beside the other helpers. It takes a description, a lambda that reads the current state, and the condition. It still delegates to `TestApp.waitUntil`, so timing and any looper handling remain the business of that method. Giving `waitUntil` itself a message parameter is the obvious alternative, but it probably serves other tests too, and the state worth printing is specific to these media steps. Checking the condition once more after each wait would only repeat the test without explaining it.

The helper catches `Throwable`, because I do not want to rely on which type `waitUntil` throws and because a condition can throw by itself, for example while parsing a message. Nothing is swallowed: an `AssertionError` always follows, with the caught failure as its cause. The state lambda runs only after a failure. It may fail as well, so I read it inside `runCatching` and print that problem in place of the state. Otherwise a broken diagnostic would hide the real failure.

In the picture test the peer's history alone is a poor clue, since an empty history only says that nothing arrived. The chat's own rows say more: no own row means that the picker result was not taken up, while a row with some other `msg_status` points at the upload or the sending. I therefore keep one `ownRows` lambda and use it in both waits of that test. For the upload token I print only the length of the stored value, because its content has no place in a test report.

The OSS lookup yields null if the key "bucket/$url" is absent, and `assertArrayEquals` then complains about a null array without naming the key. I look the object up first and fail with the key and the keys that do exist, which shows at once whether the upload is missing or went under another name. The byte comparison itself stays as it is.

The check for exactly one own row must remain, because it catches a picture that is sent twice. `single` with a predicate does catch that, but its exception does not show the rows. I filter the own rows, assert that their number is 1 with their statuses in the message, and then take the only element. Zero rows and two rows both still fail. The comment about `single` has to change with this, since the assertion now does that work.

No condition is relaxed, so a passing run passes for the same reasons as before. To verify the messages, I would temporarily break one step at a time: request a type that the panel lacks, expect a different toast text, and look up a wrong key. Each should name the step and the state found, and a failed wait should still carry its original failure as the cause.

@@ -68,7 +68,9 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Blocks until IM login, started by MainActivity, reports this account's uid; chat steps
         // before that would run without an IM user.
-        TestApp.waitUntil { V2TIMManager.getInstance().loginUser == me.uid }
+        await("the IM login of ${me.uid}", { "login user ${V2TIMManager.getInstance().loginUser}" }) {
+            V2TIMManager.getInstance().loginUser == me.uid
+        }
         TestApp.signIn(mobile)
         // The cached chat user is written as Gson JSON under "IM_User", from the account's uid and
         // nickname.
@@ -82,7 +84,25 @@
             .withString("conversationId", peer.uid).withString("targetName", peer.nickName).withBoolean("GROUP", false).navigation()
         // `also` keeps the followed ChatActivity as the return value while the wait on "IMChat_SP"
         // runs after it opens.
-        return TestApp.follow<ChatActivity>().also { TestApp.waitUntil { SPUtils.getInstance().getString("IMChat_SP").isNotEmpty() } }
+        return TestApp.follow<ChatActivity>().also {
+            await("the chat's upload token", { "a value of length ${SPUtils.getInstance().getString("IMChat_SP").length}" }) {
+                SPUtils.getInstance().getString("IMChat_SP").isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Waits for [condition] with `TestApp.waitUntil`. A wait that fails is reported with [what] it
+     * was for and the state that [seen] reads at that moment; the original failure is the cause.
+     */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestApp.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, which must not hide the failure of the wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Waited for $what; last seen: $state", e)
+        }
     }
 
     /** Opens the input's "more" panel, taps the entry of [type] and gives back the screen it starts for a result. */
@@ -94,11 +114,17 @@
         // then found by its `type` field: the tests pass 0 for 图片 and 4 for 文件.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(panel.adapter.data.indexOfFirst { it.type == type })!!.itemView.performClick()
+        val types = panel.adapter.data.map { it.type }
+        val position = types.indexOf(type)
+        assertTrue("The \"more\" panel has no entry of type $type, only $types", position >= 0)
+        val entry = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The entry of type $type at position $position has no view holder")
+        entry.itemView.performClick()
         // The tap starts a screen for a result. The shadow records it, and
         // `nextStartedActivityForResult` hands back that Intent so `receiveResult` can answer the
         // same request.
         return shadowOf(chat).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the entry of type $type started no screen for a result")
     }
 
     /**
@@ -122,8 +148,10 @@
         // delivered with RESULT_OK to the request the picker was started for.
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
 
+        // What the chat itself shows of the sending, for the message of a check that fails.
+        val ownRows = { "own rows with msg_status " + rows(chat).filter { it.message.self }.map { it.message.msg_status } }
         var sent: com.google.gson.JsonObject? = null
-        TestApp.waitUntil {
+        await("a message in the peer's history", { "${V2TIMManager.history(peer.uid, "c2c_" + me.uid).count()} messages, ${ownRows()}" }) {
             sent = V2TIMManager.history(peer.uid, "c2c_" + me.uid)
                 .map { JsonParser.parseString(String(it.customElem.data)).asJsonObject }.firstOrNull()
             sent != null
@@ -132,12 +160,17 @@
         val url = sent!!.get("url").asString
         // The stored object's key is "bucket/" followed by the message URL, and its bytes must
         // equal the file's exactly.
-        assertArrayEquals(photo.readBytes(), CommonRoutes.ossObjects["bucket/$url"])
+        val stored = CommonRoutes.ossObjects["bucket/$url"]
+            ?: throw AssertionError("Nothing is stored under bucket/$url, only under ${CommonRoutes.ossObjects.keys}")
+        assertArrayEquals("The object stored under bucket/$url differs from the photo", photo.readBytes(), stored)
         val rows = rows(chat)
-        TestApp.waitUntil { rows.any { it.message.self && it.message.msg_status == MsgStatus.MSG_STATUS_SEND_SUCCESS.value } }
-        // `single` fails unless exactly one own row exists, so a second send of the same picture
-        // is caught.
-        val row = rows.single { it.message.self }
+        await("an own row with msg_status ${MsgStatus.MSG_STATUS_SEND_SUCCESS.value}", ownRows) {
+            rows.any { it.message.self && it.message.msg_status == MsgStatus.MSG_STATUS_SEND_SUCCESS.value }
+        }
+        // Exactly one own row may exist, so a second send of the same picture is caught.
+        val own = rows.filter { it.message.self }
+        assertEquals("The picture must have one own row, found ${ownRows()}", 1, own.size)
+        val row = own.single()
         assertEquals(MsgType.MSG_TYPE_IMAGE.value, row.message.msgType)
         // The sender's row keeps the message JSON in `content`, and its URL must be the one the
         // peer received.
@@ -159,8 +192,9 @@
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
         // The toast text is read from the custom view's `ixlaria_toast_txt`. The safe calls keep
         // the wait going while there is no toast yet or its view lacks that text view.
-        TestApp.waitUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.torsabex.lib_widget.R.id.ixlaria_toast_txt)?.text?.toString() == "请选择大于0B的文件" }
-        assertTrue(rows(chat).none { it.message.self })
-        assertEquals(stored, CommonRoutes.ossObjects.size)
+        val toastText = { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.torsabex.lib_widget.R.id.ixlaria_toast_txt)?.text?.toString() }
+        await("the toast \"请选择大于0B的文件\"", { "toast text ${toastText()}" }) { toastText() == "请选择大于0B的文件" }
+        assertTrue("The refused file is shown as an own row", rows(chat).none { it.message.self })
+        assertEquals("The number of OSS objects changed, now stored: ${CommonRoutes.ossObjects.keys}", stored, CommonRoutes.ossObjects.size)
     }
 }
